The check box in the friend selection list can show the wrong state. Rows are recycled, and a friend flagged "N" whose select value is neither "0" nor "1" never gets its icon set, so it keeps whatever the previous row showed. A tap then quietly resets that value to "0", so the picture and the data disagree. A missing flag crashes the row outright. Every row should show exactly one state: checked for "Y" friends and for "N" friends selected with "1", unchecked otherwise. Each tap on an "N" friend should flip that visible state.

Today getView picks the check box icon in a nested if. For `getIs_group()` equal to "Y" it sets `icon_cb_select_on`. For "N" it looks at `getSelect()` and sets the off icon for "0" and the on icon for "1". There is no final else at either level. Because the adapter reuses views through ViewHolder, any row that falls through keeps the icon of whatever row last used that view. That happens for an "N" friend with a select value other than "0" or "1", and for a friend whose is_group is neither "Y" nor "N". The comment above the block already states this for an "N" friend with an odd select value.

The click handler follows a different rule from the drawing code. For an "N" friend it sets "1" when select is "0" and sets "0" for anything else. Take an "N" friend with select "2" bound into a view that last showed a "Y" friend. It looks checked. A tap turns "2" into "0", and after notifyDataSetChanged it looks unchecked. The user sees a normal uncheck, but the data went from an unknown value to "0", not from "1" to "0". If the recycled view had shown an unchecked row instead, the same tap would make no visible change at all. The result depends on scroll history, which is the real bug.

Missing values make it worse. `getIs_group().equals("Y")` throws when is_group is null. For an "N" friend, `getSelect().equals("0")` throws when select is null. The click handler already uses the constant-first form, `"N".equals(...)`, so it tolerates nulls while getView does not. Unifying the two paths removes that inconsistency without adding a separate null guard.

My fix is a single definition of "checked", used by both drawing and tapping. I will add a private `isChecked` next to the other small accessors near `getItemId`. It returns true when is_group is "Y", or when is_group is "N" and select is "1". Everything else counts as unchecked, including null flags and unknown strings. getView then becomes a plain if/else that always calls setImageResource, with the on icon when `isChecked` holds and the off icon otherwise. No branch is left that skips setting the icon, so a recycled row can no longer leak state.

For the tap I will add `isToggleable`, which is true only for "N". I will also add `toggle`, which writes "0" when the item is currently checked and "1" otherwise. Basing the flip on `isChecked`, and not on a string test against "0", guarantees that every tap on an "N" friend flips what the user sees. An "N" friend with select "2", null, or "0" is drawn unchecked, and one tap makes it "1" and checked. One with "1" becomes "0" and unchecked. I put `isToggleable` and `toggle` at the end of the class after `getPositionForSection`, next to the other helper that does not touch views.

I considered a smaller alternative: add the missing else branches inside the existing nested if and keep the click logic. That would stop the stale icons. But the click would still turn "2" into "0" on the first tap, and that tap would show no change, because "2" would now be drawn unchecked. It would also keep the dereference that crashes on a null is_group. A shared predicate is the only way to make the drawn state and the toggle agree by construction.

I also considered treating any select value except "0" as checked, which mirrors the current click rule. I rejected it because the class description and the existing drawing code both treat "1" as the selected value. Callers that read the flags back probably look for "1" too. Counting odd values as unchecked keeps "1" as the only meaning of selected.

In the click listener I will pass `mContent`, which is already a final local holding `list.get(position)` for this bind. The handler acts on the same object getView drew. It also no longer indexes into `list` at click time, when `allData` may have swapped in a shorter list. notifyDataSetChanged stays unconditional after the optional toggle, as the class comment promises, so a tap on a "Y" row still triggers a redraw and changes nothing.

Friends flagged "Y" behave exactly as before: drawn checked, and taps leave their select flag untouched. Friends flagged "N" with "0" or "1" also draw as before, and their taps still swap "0" and "1". The visible differences are limited to odd or missing flags. Those rows now render unchecked instead of inheriting an icon or throwing. An "N" friend with an odd select value now goes to "1" on the first tap instead of "0". Rows whose is_group is neither value show unchecked and ignore taps, where before they showed a leftover icon.

The section header code, the title, and the avatar loading are untouched. The header still depends on `getFirstLetter()` being non-null, and that is outside this bug. The fragment builds the adapter with a list and later calls `allData` with either its list or an empty `ArrayList`. Neither call touches the changed paths except through getView, so both keep working.

The comments have to follow the code. The class description currently says "N" friends toggle between "0" and "1". It will say that they are drawn checked only for "1", that any other value draws unchecked, and that each tap flips the drawn state, with flags other than "Y" and "N" drawn unchecked and ignoring taps. The warning above the icon block that requires non-null flags and describes the stale icon is no longer true. It becomes a short note that every row sets its icon explicitly. The comment in the click handler that says odd values become "0" also changes.

A test should bind an "N" friend with select "2" into a view previously bound to a "Y" friend and expect the off icon. After one tap it should expect select "1" and the on icon. It should also check that an "N" friend with a null select, and a friend with a null is_group, both draw unchecked without throwing, and that a "Y" friend keeps its select value after a tap.

@@ -1,7 +1,9 @@
 /*
  * Backs a friend selection list drawn under first-letter headers. Friends whose is_group flag is
- * "Y" show a checked box and ignore taps, while "N" friends toggle their select flag between "0"
- * and "1" in the list objects passed in. getView recycles rows through ViewHolder,
+ * "Y" show a checked box and ignore taps. "N" friends are drawn checked only when their select
+ * flag is "1" and unchecked for any other value; each tap flips that drawn state by writing "1"
+ * or "0" into the list objects passed in. Any other is_group value, including none, is drawn
+ * unchecked and ignores taps. getView recycles rows through ViewHolder,
  * getPositionForSection decides which rows get a header, and every tap ends in
  * notifyDataSetChanged so the visible rows redraw.
  */
@@ -53,6 +55,17 @@
         return position;
     }
 
+    /**
+     * Single rule for the drawn check box: "Y" friends are always checked, "N" friends only when
+     * their select flag is "1". Every other combination, missing flags included, is unchecked.
+     */
+    private boolean isChecked(FriendListSelectResult item) {
+        if ("Y".equals(item.getIs_group())) {
+            return true;
+        }
+        return "N".equals(item.getIs_group()) && "1".equals(item.getSelect());
+    }
+
     public View getView(final int position, View view, ViewGroup arg2) {
         ViewHolder viewHolder = null;
         final FriendListSelectResult mContent = list.get(position);
@@ -79,16 +92,11 @@
             viewHolder.catalog.setVisibility(View.GONE);
         }
 
-        // getIs_group is dereferenced here, so it must be non-null; for "N" rows getSelect must be
-        // non-null too, and a select value other than "0" or "1" keeps the recycled row's icon.
-        if (list.get(position).getIs_group().equals("Y")){
+        // Every row sets its icon explicitly, so a recycled view never keeps the previous row's state.
+        if (isChecked(mContent)){
             viewHolder.img_select.setImageResource(R.mipmap.icon_cb_select_on);
-        }else if ("N".equals(list.get(position).getIs_group())){
-            if (list.get(position).getSelect().equals("0")){
-                viewHolder.img_select.setImageResource(R.mipmap.icon_cb_select_off);
-            }else if (list.get(position).getSelect().equals("1")){
-                viewHolder.img_select.setImageResource(R.mipmap.icon_cb_select_on);
-            }
+        }else {
+            viewHolder.img_select.setImageResource(R.mipmap.icon_cb_select_off);
         }
         viewHolder.tv_title.setText(this.list.get(position).getBeizhu());
         GlideApp.with(mContext).load(this.list.get(position).getAvatar()).into(viewHolder.user_head);
@@ -96,14 +104,10 @@
         viewHolder.img_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Items flagged "Y" stay checked because only "N" items toggle; any select value
-                // other than "0" becomes "0".
-                if ("N".equals(list.get(position).getIs_group())){
-                    if ("0".equals(list.get(position).getSelect())){
-                        list.get(position).setSelect("1");
-                    }else {
-                        list.get(position).setSelect("0");
-                    }
+                // Items flagged "Y" stay checked because only "N" items toggle; the toggle follows
+                // the drawn state, so every tap on an "N" item flips what the user sees.
+                if (isToggleable(mContent)){
+                    toggle(mContent);
                 }
                 notifyDataSetChanged();
             }
@@ -133,4 +137,23 @@
         return -1;
     }
 
+    /**
+     * Only friends flagged "N" react to taps.
+     */
+    private boolean isToggleable(FriendListSelectResult item) {
+        return "N".equals(item.getIs_group());
+    }
+
+    /**
+     * Flips the select flag against the drawn state: a checked item becomes "0", and an unchecked
+     * one becomes "1" whatever its previous select value was.
+     */
+    private void toggle(FriendListSelectResult item) {
+        if (isChecked(item)) {
+            item.setSelect("0");
+        } else {
+            item.setSelect("1");
+        }
+    }
+
 }
